Network tasks give up as soon as the server answers with a redirect. If an update URL has moved and the server replies 301, 302, 303 or 307, the task reports no data. For update tasks it records the 3xx code as the result, even though the content is one hop away. Tasks should follow such redirects automatically, including relative Location values, up to a small fixed limit so a redirect loop cannot run forever. A POST should be resent as a POST only where HTTP says the method is kept.

Today `run` opens exactly one `HttpConnection` to `url`. For method 2 it sends `data` as a POST, then reads the response code and the Last-Modified time. It reads a body only when the code is `HTTP_OK`. Any other code leaves `recv` null, and `onTaskDone` reports a failure. For command 12 that code also goes into `UpdateManager` through `setCode`. MIDP's `HttpConnection` is generally not guaranteed to follow redirects itself. So when a server answers 302 with a Location header, the task stops there, and the update manager sees a 302 and no payload, even though the server has said where the content is.

What I want is a loop in `run`. Each pass opens a connection to the current target and, if needed, sends the request. It then reads code and time as now. If the code is 200 it reads the body exactly as before. If the code is one of 301, 302, 303 or 307, it takes the `Location` header and goes round again. MIDP defines all four as constants on `HttpConnection`: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, so no magic numbers are needed. Every connection is still closed in a `finally` before the next one opens, so at most one is open at a time.

The loop needs a cap. I add a private constant limiting redirects to 5. The hop counter is checked after the response is read. If the sixth redirect answer also points elsewhere, the loop stops and the task ends with that 3xx code and a null `recv`, just as a redirect ends a task today. That keeps a misconfigured server from spinning the thread forever. A redirect without a Location header also just ends the loop, with the same outcome as today.

The method across a redirect matters because update tasks are POSTs. Following the usual HTTP rules, 307 repeats the request unchanged, so the POST and its `data` are sent again. 303 explicitly means "fetch this with GET". 301 and 302 are in practice treated the same way by clients. So I keep a local `post` flag that starts as `method == 2` and stays true only if the redirect code is `HTTP_TEMP_REDIRECT`. A GET is the default request method of a fresh `HttpConnection`, so when the flag is false I simply don't set a method or open an output stream. The constructor comment that says "Method 2 is POST" gets a short addition saying the POST survives only a 307.

Location values are often relative, and `Connector.open` needs an absolute URL. I add a small static `resolve(base, location)`. If the location contains "://", it is used as is. If it starts with "/", it is joined to the scheme-and-authority part of the base, meaning everything before the first slash after "://". Otherwise it replaces the last path segment of the base, taking the query off the base first so a slash inside a query string cannot mislead it. This does not cover every corner of URL resolution, such as "../" segments or "//host" forms. Servers that redirect update endpoints nearly always send absolute or root-relative paths, and a full resolver would be far more code than this class warrants. A malformed result makes `Connector.open` throw, which falls into the existing `catch (Exception e)`: code becomes 0 and `onMessage` is called, as for any other connection error.

An example: `url` points at some update script, and the server answers a POST with 302 and Location "/v2/update". Today the task ends with code 302 and `recv` null, and `setCode(id, 302)` is recorded. With the loop, the task opens scheme plus authority of the original plus "/v2/update" as a GET. If that answers 200 with a body, `recv` holds the body and `setCode(id, 200)` is recorded, along with that response's Last-Modified. If instead the server answers 307 with the same Location, the second request is again a POST carrying the same `data`.

The bookkeeping for command 12 stays in place after the loop. Because `code` and `time` are overwritten on each pass, they always describe the last response actually received, which is what `UpdateManager` should store. Progress callbacks still fire only while a 200 body is read, with sizes counted from zero for that body. Redirect responses are never read, so they produce no progress. `getId` and `getCommand` are untouched, and `onTaskDone` is still called exactly once per task. The update manager's `onTaskDone`, which looks at `getCommand()` and `getId()`, therefore keeps working unchanged.

I considered putting the redirect handling in the listener, by handing it the 3xx code and letting `UpdateManager` start a new task. That would spread HTTP details into every listener and give each hop a separate task and a separate `onTaskDone`. That would confuse the per-id bookkeeping. Keeping it inside `NetTask` fits its stated job of one HTTP exchange from the caller's point of view.

A test should cover several cases. A 302 from a POST to a root-relative Location ends in one GET and code 200. A 307 resends the POST body. A chain of more than 5 redirects stops with the last 3xx code and null `recv`. A 301 without a Location header is reported exactly as today. `resolve` itself can be checked with absolute, root-relative and segment-relative inputs, including a base whose query contains a slash.

@@ -11,7 +11,8 @@
 
 /**
  * One HTTP exchange on its own thread: sends data to url and reads the reply, then tells the
- * listener. The update command (12) records the status and Last-Modified time in UpdateManager. It is
+ * listener. Redirects (301, 302, 303, 307) are followed up to MAX_REDIRECTS times, and the last
+ * response counts. The update command (12) records the status and Last-Modified time in UpdateManager. It is
  * a Runnable, as Thread's own getId would clash with the task id.
  */
 public class NetTask implements Runnable {
@@ -22,8 +23,12 @@
    private final int id;
    private TaskListener listener;
 
+   /** Redirects followed before the task gives up with the last 3xx code. */
+   private static final int MAX_REDIRECTS = 5;
+
    /**
-    * Method 2 is POST. host, path, contentType, priority and keepAlive are not used here: each
+    * Method 2 is POST; after a redirect it is kept only for 307, other redirects are fetched with
+    * GET. host, path, contentType, priority and keepAlive are not used here: each
     * task opens its own connection to url at once.
     */
    public NetTask(String host, String url, String path, byte command, byte[] data, byte method, String contentType, byte priority, boolean keepAlive, int id) {
@@ -54,31 +59,44 @@
       byte[][] recv = null;
       int code = 0;
       long time = 0;
+      String target = url;
+      boolean post = method == 2;
       try {
-         HttpConnection connection = (HttpConnection) Connector.open(url);
-         try {
-            if (method == 2) {
-               connection.setRequestMethod(HttpConnection.POST);
-               OutputStream out = connection.openOutputStream();
-               out.write(data);
-               out.close();
+         for (int hops = 0; ; hops++) {
+            HttpConnection connection = (HttpConnection) Connector.open(target);
+            String location = null;
+            try {
+               if (post) {
+                  connection.setRequestMethod(HttpConnection.POST);
+                  OutputStream out = connection.openOutputStream();
+                  out.write(data);
+                  out.close();
+               }
+               code = connection.getResponseCode();
+               time = connection.getLastModified();
+               if (code == HttpConnection.HTTP_OK) {
+                  InputStream in = connection.openInputStream();
+                  ByteArrayOutputStream body = new ByteArrayOutputStream();
+                  byte[] buf = new byte[1024];
+                  for (int n; (n = in.read(buf)) > 0; ) {
+                     body.write(buf, 0, n);
+                     listener.onProgress(body.size(), this);
+                  }
+                  in.close();
+                  recv = new byte[][] {body.toByteArray()};
+               }
+               else if (isRedirect(code)) {
+                  location = connection.getHeaderField("Location");
+               }
             }
-            code = connection.getResponseCode();
-            time = connection.getLastModified();
-            if (code == HttpConnection.HTTP_OK) {
-               InputStream in = connection.openInputStream();
-               ByteArrayOutputStream body = new ByteArrayOutputStream();
-               byte[] buf = new byte[1024];
-               for (int n; (n = in.read(buf)) > 0; ) {
-                  body.write(buf, 0, n);
-                  listener.onProgress(body.size(), this);
-               }
-               in.close();
-               recv = new byte[][] {body.toByteArray()};
+            finally {
+               connection.close();
             }
-         }
-         finally {
-            connection.close();
+            if (location == null || hops >= MAX_REDIRECTS) {
+               break;
+            }
+            target = resolve(target, location);
+            post = post && code == HttpConnection.HTTP_TEMP_REDIRECT;
          }
       }
       catch (Exception e) {
@@ -91,4 +109,28 @@
       }
       listener.onTaskDone(this, recv);
    }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+         || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /** Makes a Location header absolute against the URL that returned it. */
+   private static String resolve(String base, String location) {
+      if (location.indexOf("://") > 0) {
+         return location;
+      }
+      int query = base.indexOf('?');
+      String path = query < 0 ? base : base.substring(0, query);
+      int scheme = path.indexOf("://");
+      int slash = scheme < 0 ? -1 : path.indexOf('/', scheme + 3);
+      String root = slash < 0 ? path : path.substring(0, slash);
+      if (location.startsWith("/")) {
+         return root + location;
+      }
+      if (slash < 0) {
+         return root + "/" + location;
+      }
+      return path.substring(0, path.lastIndexOf('/') + 1) + location;
+   }
 }
